The test for the likers and patrons lists spells out the same rows again and again. Every liker, reaction and present repeats its collection, its field names and often a hand-built key, and the check on patrons' amounts is written twice. This hides what differs between the dialog and the comment, and a typo in one copy is easy to miss. Make the test state only what varies, while it still stores the same rows and checks everything it checks now.

The test stores its rows through raw calls to record, each listing the collection and all field pairs. Inside the loop over bob and cid, the two calls for "patrons" differ only in targetHash and amount. The "dialogLikes" call in the loop has the same shape as the one for dan below it. In the "dialogLikes" and "commentReactions" rows, the target's hash is typed once in the key and once more in its own field, so the two can drift apart without the compiler noticing.

The assertions repeat themselves in the same way. For both the dialog and the comment, the test calls shown with "Bob" and "Cid", keeps the returned texts and counts those equal to the amount, expecting 2. Only the route and the amount differ. That 2 is really the number of wanted names, but nothing in the code connects them, so a third patron would need the count changed by hand in each place.

I give each kind of row its own small function: recordDialogLike, recordReaction and recordPatron. Each one takes the hashes that vary, and the first two build the key from them. They all still go through record, so there remains one way to insert a row. A single function with a parameter for the collection would not help much, because the three kinds have different fields, and the field names would then stay at the call sites. For the lists, shownPatrons wraps shown and compares the count with wanted.size. Because shownPatrons also takes a RouteIntent, I import that type instead of writing its fully qualified name in a second signature.

For u equal to "bob", the present like row has the key "d1/bob", dialogHash "d1" and userHash "bob". recordDialogLike("d1", "bob") produces the same three pairs in the same order. The separate row for dan keeps the key "d9/dan". For the dialog's patrons, the present code counts texts equal to "5" and expects 2. In the new code, amount is 5, so amount.toString() is "5", and the two wanted names give 2 again. The comment's patrons work the same way with "3".

Some details must not shift. The amount stays an Int up to the call to record, so the value handed over is the same number as today. The order of the inserts within the loop stays like, present to the dialog, reaction, present to the comment, in case the screens list rows in stored order. The screens also open in the same sequence. The plain calls to shown for the likers and the reactions stay as they are, because no amount is checked there, and the check that Dan is absent still needs the returned list.

The new function names start with record or shown, partly to follow the existing helpers and partly to avoid hiding something inherited. The test base class probably has short helpers of its own, and a private function with the same signature as an inherited one would not compile. No new test case is needed. The existing one should keep pinning down both names on all four lists, two matching amounts on each patrons list, and Dan's absence from the dialog's likers.

@@ -1,5 +1,6 @@
 package co.torvalix.watching
 
+import co.torvalix.lib.common.v2.ui.base.RouteIntent
 import co.torvalix.lib.common.v2.ui.base.RouteIntents
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
@@ -18,7 +19,23 @@
         server.store().insert(collection, o)
     }
 
-    private fun shown(route: co.torvalix.lib.common.v2.ui.base.RouteIntent, vararg wanted: String): List<String> {
+    private fun recordDialogLike(dialog: String, user: String) =
+        record("dialogLikes", "key" to "$dialog/$user", "dialogHash" to dialog, "userHash" to user)
+
+    private fun recordReaction(comment: String, user: String) =
+        record("commentReactions", "key" to "$comment/$user", "commentHash" to comment, "userHash" to user, "reaction" to "cute")
+
+    /** A present of [amount] from [user] to a dialog or a comment. */
+    private fun recordPatron(target: String, user: String, amount: Int) =
+        record("patrons", "targetHash" to target, "userHash" to user, "amount" to amount)
+
+    /** The patrons' screen lists everyone [wanted], each with the same [amount]. */
+    private fun shownPatrons(route: RouteIntent, amount: Int, vararg wanted: String) {
+        val texts = shown(route, *wanted)
+        assertEquals(wanted.size, texts.count { it == amount.toString() })
+    }
+
+    private fun shown(route: RouteIntent, vararg wanted: String): List<String> {
         val screen = open(route)
         await("${route.path} lists ${wanted.toList()}") { texts(screen.window.decorView).containsAll(wanted.toList()) }
         return texts(screen.window.decorView)
@@ -30,21 +47,19 @@
         dialog("d1", "me", "Morning", 1)
         record("comments", "hash" to "c1", "dialogHash" to "d1", "userHash" to "me")
         for (u in listOf("bob", "cid")) {
-            record("dialogLikes", "key" to "d1/$u", "dialogHash" to "d1", "userHash" to u)
-            record("patrons", "targetHash" to "d1", "userHash" to u, "amount" to 5)
-            record("commentReactions", "key" to "c1/$u", "commentHash" to "c1", "userHash" to u, "reaction" to "cute")
-            record("patrons", "targetHash" to "c1", "userHash" to u, "amount" to 3)
+            recordDialogLike("d1", u)
+            recordPatron("d1", u, 5)
+            recordReaction("c1", u)
+            recordPatron("c1", u, 3)
         }
         // Dan liked another dialog only
-        record("dialogLikes", "key" to "d9/dan", "dialogHash" to "d9", "userHash" to "dan")
+        recordDialogLike("d9", "dan")
 
         val likers = shown(RouteIntents.dialogLikedUserIntent("d1", likedCount = 2), "Bob", "Cid")
         assertTrue(!likers.contains("Dan"))
-        val patrons = shown(RouteIntents.dialogPatronsUserIntent("d1", 2), "Bob", "Cid")
-        assertEquals(2, patrons.count { it == "5" })
+        shownPatrons(RouteIntents.dialogPatronsUserIntent("d1", 2), 5, "Bob", "Cid")
         shown(RouteIntents.commentLikedUserIntent("c1", likedCount = 2), "Bob", "Cid")
-        val commentPatrons = shown(RouteIntents.commentPatronsUserIntent("c1", 2), "Bob", "Cid")
-        assertEquals(2, commentPatrons.count { it == "3" })
+        shownPatrons(RouteIntents.commentPatronsUserIntent("c1", 2), 3, "Bob", "Cid")
 
         // no hash: nothing to list, the screen closes
         assertTrue(open(RouteIntents.dialogLikedUserIntent("")).isFinishing)
